Starting one recording list while another is still playing can leave the read-along page silent. When a request arrives before the player has reported that the old audio stopped, that report wipes the list that was just requested, so nothing starts and the user has to tap again. A list requested over playing audio, whether standard pronunciation or the student's own recordings, should always start from its first recording. Late completion or error reports from the old audio must not advance or cancel it. Explicit stops must still end everything, and the existing toasts, skipping rules and speeds should stay the same.

The fault lies in how a new list and the player's stop report share the same state. `playStandardAudioList`, `playStudentAudioList` and `playCurrentStudentAudio` each fill `audioUrls`. If `playing` is still true, they store a restart step in `pendingRunnable`, call `mediaPlayer.stop()` and then post the step. The stop report arrives in `onStopped`, which calls `resetPlaybackState()` unconditionally. That function clears `audioUrls`, sets `sentenceIndex` to 0, sets `autoPlayPending` to false and removes the pending step. By then, all of this belongs to the new request and not to the audio that stopped.

The timing of the report hardly matters. If `onStopped` runs inside `mediaPlayer.stop()`, the list is emptied and `pendingRunnable` becomes null, yet `view?.post(playRunnable)` still runs afterwards. The step then executes against an empty `audioUrls` and has no URL to play. If `onStopped` arrives as a separate main-thread message ahead of the step, `resetPlaybackState()` finds the step in `pendingRunnable` and removes it. In both orders the request disappears without any message to the user.

Take a page whose standard list has three URLs, with `playing` true when a student list of two recordings is requested. Under the present lines, `audioUrls` holds the two student URLs and the restart step is stored. Then `onStopped` clears the list to size 0 and resets the flags, so neither student recording plays. Under the new lines, `onStopped` sees that a restart is waiting and leaves the two URLs alone. The posted step then sets `sentenceIndex` to 0 and plays the first student recording.

The root of the problem is that `onStopped` cannot tell a stop that ends playback from a stop that makes room for something else. I add a `restartPending` flag to express that difference. It is set immediately before `mediaPlayer.stop()`, so it already holds if the callback arrives synchronously. The posted step clears it just before playing. While it is set, `onStopped` still marks `playing` false and still resets the button for the current `playMode`, but it does not touch the list.

I considered having `onStopped` start the waiting list itself, which would remove the posted step. That would make the restart depend on `MediaPlayerProxy` always reporting a stop, and I would have to check that first. It could also call `playUrl` from inside the player's own stop callback. Keeping the posted step preserves the present scheme, in which a restart does not need the callback at all.

Simply removing the reset from `onStopped` would be smaller, but it would be wrong. The comment there says that a stop ends the whole list and not just the current URL, and an ordinary stop still needs that. After a plain stop the list, index, auto-play flag and any posted step must be gone, so the reset stays the default and is skipped only while a restart is waiting.

The same restart block is written out three times, along with the cancel step and the URL filter. Correcting the flag handling in three copies would invite them to drift apart, so I move the sequence into one function, `startPlaylist`. It takes the candidate URLs and the function that plays one sentence, and it returns false when no usable URL remains. The three callers keep only what really differs between them, which is where the URLs come from and whether an empty result shows a toast.

The empty case has to behave as it does now. Today the standard list returns silently when no URL remains, while both student paths show the toast with the text "播放地址为空". In both cases the old step has been cancelled and `audioUrls` cleared before that check. `startPlaylist` does these things in the same order, and the student callers show the toast when it returns false. The single-sentence path also keeps its fallback to the previous sentence's recording, because I change only what happens after `url` has been chosen.

Stop is not the only late report. The old audio may finish or fail just as the new request arrives, so `onCompleted` or `onError` can run while the restart is waiting. With the present lines, `onCompleted` would treat the new list as its own and could advance it. For a new list of three URLs at index 0, that means moving to index 1 and posting a second step beside the restart. Both callbacks now return after setting `playing` to false if `restartPending` is set, so the waiting step is the only one that runs.

That early return also skips the button reset those callbacks would otherwise do. For this reason `startPlaylist` resets the button matching the old `playMode` right after calling `mediaPlayer.stop()`. Some callers have probably reset it already, and setting the same stopped state again does no harm. The new button state is then set by the player's report for the new audio.

`onMediaFormatError` repeats the body of `onError`, and its comment says it is handled the same way. It would need the same early return, so I let it call `onError()` instead. A standard format failure still ends the list, and a student format failure still moves to the next recording while one remains. The detachment check and the clearing of `playing` come along with the call.

Because a waiting restart now survives `onStopped`, every explicit stop has to cancel it on purpose. In `handleClickMyPronounce`, the tap that stops student audio currently relies on the callback for that cleanup. Suppose student audio is still stopping and a standard restart is queued when that tap arrives: without a change, the standard list would start after a tap that meant stop. I therefore call `resetPlaybackState()` there before stopping. `resetPlaybackState()` and `startPlaylist` both go through `cancelPendingStep`, which removes the posted step and clears `restartPending` together, so the flag cannot outlive its step.

One assumption remains to be checked in `MediaPlayerProxy`: a stop report should reach the main thread before the restart step that is posted after `stop()`. That is probably so if the callbacks go through the main looper. If a report arrived after the new list had started, `onStopped` would still clear the rest of that list, as it does today. Holding the flag until `onStarted` would cover that case, but an error on the first new URL would then be ignored and the list would stall, so I prefer the shorter window. As for the rest of the program, the pager adapter creates fragments through `newInstance` and hands them out through `getFragment`, and neither is affected.

Tests should drive the listener with a fake player in two modes, one that calls `onStopped` inside `stop()` and one that posts it. In both modes, a list requested while `playing` is true should play its index 0 URL exactly once and then continue to the next. A completion or error delivered while the restart waits should not change that result. Further cases should confirm that a stop tap with a restart waiting plays nothing, that an empty student list still shows its toast, and that a student format error on the first of two recordings still leads to the second.

@@ -109,6 +109,11 @@
     private var pendingRunnable: Runnable? = null
 
     /**
+     * 新列表正等待旧音频停止（此时旧音频的回调不得清空或推进新列表）
+     */
+    private var restartPending = false
+
+    /**
      * SVGA 动画实体缓存（避免重复加载同一 SVGA）
      */
     private var svgaVideoEntity: SVGAVideoEntity? = null
@@ -319,8 +324,10 @@
     fun handleClickMyPronounce() {
         val binding = _binding ?: return
         val isPlaying = playing
-        // A second tap while student audio plays only stops it and resets its button.
+        // A second tap while student audio plays only stops it and resets its button. The state is
+        // cleared first, because a queued restart would otherwise survive the stop callback.
         if (isPlaying && playMode == MY_PRONOUNCE_PLAY) {
+            resetPlaybackState()
             mediaPlayer.stop()
             updateMyPronounceButton(false)
             return
@@ -508,48 +515,64 @@
         playStandardAudioList()
     }
 
+    // ========== 播放列表启动 ==========
+
+    /**
+     * Replaces the current list with the non-empty entries of urls and plays it from index 0
+     * through playSentence. Returns false, without asking the player for anything, when no URL
+     * remains.
+     */
+    private fun startPlaylist(urls: List<String?>, playSentence: () -> Unit): Boolean {
+        // Cancels a step posted by an earlier request or by onCompleted, so the old list cannot
+        // resume over the new one.
+        cancelPendingStep()
+
+        audioUrls.clear()
+        for (url in urls) {
+            if (!url.isNullOrEmpty()) {
+                audioUrls.add(url)
+            }
+        }
+        if (audioUrls.isEmpty()) {
+            return false
+        }
+
+        if (!playing) {
+            sentenceIndex = 0
+            playSentence()
+            return true
+        }
+
+        // playing stays true after stop() until a listener callback clears it, so the restart is
+        // posted instead of run inline. restartPending is set before stop(), because onStopped may
+        // run inside that call and must leave the new list alone.
+        restartPending = true
+        mediaPlayer.stop()
+        when (playMode) {
+            STANDARD_PRONOUNCE_PLAY -> updateStandardPlayButton(false)
+            MY_PRONOUNCE_PLAY -> updateMyPronounceButton(false)
+        }
+        val playRunnable = Runnable {
+            pendingRunnable = null
+            restartPending = false
+            sentenceIndex = 0
+            playSentence()
+        }
+        pendingRunnable = playRunnable
+        view?.post(playRunnable)
+        return true
+    }
+
     // ========== 标准发音列表播放 ==========
 
     private fun playStandardAudioList() {
         // Without an activity item this returns at once, and current playback continues.
         val item = getReadSentenceActivity()?.getMemorizeItem(position) ?: return
 
-        // Cancels a step posted by an earlier request or by onCompleted, so the old list cannot
-        // resume over the new one.
-        pendingRunnable?.let {
-            view?.removeCallbacks(it)
-            pendingRunnable = null
-        }
-
         // Sentences without a standard URL are skipped, so positions in audioUrls can differ from
         // sentence indexes. If no URL remains, this returns silently and plays nothing.
-        audioUrls.clear()
-        for (vo in item.sentenceList ?: emptyList()) {
-            val url = vo.audioUrl
-            if (!url.isNullOrEmpty()) {
-                audioUrls.add(url)
-            }
-        }
-        if (audioUrls.isEmpty()) {
-            return
-        }
-
-        // playing stays true after stop() until a listener callback clears it, so the restart is
-        // posted instead of run inline. Keeping it in pendingRunnable lets a newer request or
-        // resetPlaybackState cancel it.
-        if (playing) {
-            val playRunnable = Runnable {
-                pendingRunnable = null
-                sentenceIndex = 0
-                playStandardSentence()
-            }
-            pendingRunnable = playRunnable
-            mediaPlayer.stop()
-            view?.post(playRunnable)
-        } else {
-            sentenceIndex = 0
-            playStandardSentence()
-        }
+        val sentences = item.sentenceList ?: emptyList()
+        startPlaylist(sentences.map { it.audioUrl }, this::playStandardSentence)
     }
 
     private fun playStandardSentence() {
@@ -577,36 +600,9 @@
         // when no sentence has one.
         val item = getReadSentenceActivity()?.getMemorizeItem(position) ?: return
 
-        pendingRunnable?.let {
-            view?.removeCallbacks(it)
-            pendingRunnable = null
-        }
-
-        audioUrls.clear()
         val sentences = item.sentenceList ?: emptyList()
-        for (vo in sentences) {
-            val url = vo.stuAudioUrl
-            if (!url.isNullOrEmpty()) {
-                audioUrls.add(url)
-            }
-        }
-        if (audioUrls.isEmpty()) {
+        if (!startPlaylist(sentences.map { it.stuAudioUrl }, this::playMyPronounceSentence)) {
             XToast.show(context, "播放地址为空", null)
-            return
-        }
-
-        if (playing) {
-            val playRunnable = Runnable {
-                pendingRunnable = null
-                sentenceIndex = 0
-                playMyPronounceSentence()
-            }
-            pendingRunnable = playRunnable
-            mediaPlayer.stop()
-            view?.post(playRunnable)
-        } else {
-            sentenceIndex = 0
-            playMyPronounceSentence()
         }
     }
 
@@ -615,13 +611,6 @@
     private fun playCurrentStudentAudio() {
         val item = getReadSentenceActivity()?.getMemorizeItem(position) ?: return
         val idx = getReadSentenceActivity()?.getCurrentSentenceIndex() ?: 0
-
-        pendingRunnable?.let {
-            view?.removeCallbacks(it)
-            pendingRunnable = null
-        }
-
-        audioUrls.clear()
         val sentences = item.sentenceList ?: emptyList()
         // Falls back to the previous sentence's recording when the current one has none. Example:
         // index 2 without a recording plays sentence 1's, and an index equal to the list size
@@ -634,27 +623,8 @@
                 url = sentences[prevIdx].stuAudioUrl
             }
         }
-        if (!url.isNullOrEmpty()) {
-            audioUrls.add(url)
-        }
-
-        if (audioUrls.isEmpty()) {
+        if (!startPlaylist(listOf(url), this::playMyPronounceSentence)) {
             XToast.show(context, "播放地址为空", null)
-            return
-        }
-
-        if (playing) {
-            val playRunnable = Runnable {
-                pendingRunnable = null
-                sentenceIndex = 0
-                playMyPronounceSentence()
-            }
-            pendingRunnable = playRunnable
-            mediaPlayer.stop()
-            view?.post(playRunnable)
-        } else {
-            sentenceIndex = 0
-            playMyPronounceSentence()
         }
     }
 
@@ -713,8 +683,11 @@
             }
             playing = false
             // Clears the list, index, auto-play flag and pending step, so a stop ends the whole
-            // list and not just the current URL.
-            resetPlaybackState()
+            // list and not just the current URL. While a restart is queued, all of these already
+            // belong to the new request and are kept.
+            if (!restartPending) {
+                resetPlaybackState()
+            }
             if (playMode == STANDARD_PRONOUNCE_PLAY) {
                 updateStandardPlayButton(false)
             } else if (playMode == MY_PRONOUNCE_PLAY) {
@@ -727,6 +700,11 @@
                 return
             }
             playing = false
+            // A late completion of the old audio must not advance the list that is waiting to
+            // start.
+            if (restartPending) {
+                return
+            }
             if (playMode == STANDARD_PRONOUNCE_PLAY) {
                 // Example with three URLs: finishing index 0 or 1 advances and posts the next
                 // play. Finishing index 2 resets the button, clears the list and, for an auto-play
@@ -785,6 +763,11 @@
                 return
             }
             playing = false
+            // A late failure of the old audio must not end or advance the list that is waiting to
+            // start.
+            if (restartPending) {
+                return
+            }
             // A failed standard URL ends the whole list, while a failed student recording is
             // skipped and the next one is tried, as in onCompleted.
             if (playMode == STANDARD_PRONOUNCE_PLAY) {
@@ -810,32 +793,9 @@
         }
 
         override fun onMediaFormatError() {
-            if (!isAdded) {
-                return
-            }
-            playing = false
             // Handled the same way as onError: a standard failure ends the list, and a student
             // failure moves on to the next recording.
-            if (playMode == STANDARD_PRONOUNCE_PLAY) {
-                resetPlaybackState()
-                updateStandardPlayButton(false)
-            } else if (playMode == MY_PRONOUNCE_PLAY) {
-                if (audioUrls.isNotEmpty() && sentenceIndex < audioUrls.size - 1) {
-                    sentenceIndex++
-                    val v = view
-                    val runnable = Runnable {
-                        pendingRunnable = null
-                        if (isAdded && sentenceIndex < audioUrls.size) {
-                            playMyPronounceSentence()
-                        }
-                    }
-                    pendingRunnable = runnable
-                    v?.post(runnable)
-                } else {
-                    resetPlaybackState()
-                    updateMyPronounceButton(false)
-                }
-            }
+            onError()
         }
 
         override fun onSeekCompleted() {
@@ -1067,10 +1027,17 @@
         audioUrls.clear()
         sentenceIndex = 0
         autoPlayPending = false
+        cancelPendingStep()
+    }
+
+    private fun cancelPendingStep() {
+        // restartPending is cleared together with the step, so the flag never outlives the restart
+        // it describes.
         pendingRunnable?.let {
             view?.removeCallbacks(it)
             pendingRunnable = null
         }
+        restartPending = false
     }
 
     private fun getReadSentenceActivity(): ReadSentenceHWActivity? {
